While scanning, the user has no way to tell the camera what to focus on. If autofocus settles on the background or on the wrong distance, the code stays blurred and the only option is to move the phone around and wait.

Tapping the camera preview should focus and expose for the tapped spot, and the camera should return to its normal continuous behaviour a few seconds later. Drags and multi-finger gestures must not trigger it, and cameras that cannot focus this way should simply ignore the tap. Stopping the scanner must also stop the preview reacting to taps. Existing callers should get this without changes.

At present `start` ends by returning a `CameraHandle` as soon as the preview and analysis use cases are bound. The class comment describes the handle as being for teardown and the torch, and nothing in the setup connects the preview to touch input. A tap on the picture therefore has no effect on the lens. Focus is left to whatever the camera does by default, which on CameraX is normally continuous autofocus.

That default is weak for a scanner. A code on a screen or a small label can be close to the phone while the background has more contrast, so the lens may settle at the wrong distance. The analysis stream asks for about 1280×720, so a blurred code loses its fine modules quickly. The user knows exactly where the code is, and a tap is the gesture people already expect from camera apps.

The work belongs here because this is the one place that has both the `PreviewView` and the bound `camera`. Another route would be to expose a focus function on `CameraHandle`, next to the torch, and let the screen detect taps. That would change a type other files probably construct or consume, and each screen would have to convert view coordinates itself. `PairingScreen` calls `start(context, owner, view, engine)` and stores the result, so wiring the gesture inside `start` gives it the feature with the same signature.

For the gesture I prefer `GestureDetector` to checking for `ACTION_UP` by hand. The detector already applies the platform's touch slop and drops the tap when a second finger comes down, which is how drags and pinches are kept out. `onDown` has to return true, otherwise the view would not receive the rest of the gesture. I also turn long-press detection off, because someone who holds a finger still for a second before lifting it still means that spot, and with long press enabled that release would not count as a tap.

The coordinates need care, because view pixels are not sensor coordinates: the preview may be cropped, scaled and rotated. `previewView.meteringPointFactory` does that conversion for the current layout, so I pass it the raw `x` and `y` of the event and do no arithmetic of my own. The factory is read on each tap and not stored at start, so the code holds no reference taken before layout.

The action meters both autofocus and auto-exposure, since a bright screen in a dark room is often overexposed as well as out of focus. White balance has little influence on decoding, so I leave it out. The action cancels itself after 3 seconds, which gives the analyzer time to read the code and then lets the camera go back to continuous focus if the user moves to another one. Without a cancel the lens could stay locked at an old distance.

Take a finger that goes down at (540, 1200) and lifts at (542, 1203). Today this code does nothing with either event. Afterwards `onDown` accepts the gesture, the movement is well inside the usual slop on a phone display, and `onSingleTapUp` asks for focus at (542, 1203). If the finger instead slides from (540, 1200) to (540, 1500), the 300 pixels of travel exceed the slop, so no focus request is made. A quick double tap focuses once, on the first tap, which is acceptable.

Some cameras are fixed-focus, and a tap may also arrive before the preview has a usable transform. Checking `isFocusMeteringSupported` with the very action about to be sent covers the first case and should cover the second, since an invalid point gives no usable metering region. I ignore the future returned by `startFocusAndMetering`: a newer tap cancels an older one, and a failed attempt leaves the user free to tap again.

Two side effects matter to anyone embedding the view. `start` now owns the touch listener of the `PreviewView` and replaces one set earlier, so the class comment should say so. Touches on the preview are also consumed, which would normally stop a click listener on the same view from firing; calling `performClick()` on a tap keeps that working. Teardown clears the listener before unbinding, so no tap reaches a camera that is no longer bound, and the executor shutdown still follows as before.

A test should send down and up events to the `PreviewView` and check that a still tap produces one focus request with both metering modes, and that a long slide or a second finger produces none. It should also check that a camera reporting no support gets no request, and that after `stop` a tap does nothing. Whether 3 seconds feels right still has to be checked on real devices.

@@ -1,8 +1,13 @@
 package com.galtebex.lectopa.scanner
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -12,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,8 +28,14 @@
  *
  * Frame size: the analysis use case asks for ~1280×720 via CameraX `ResolutionSelector`, falling back
  * to the closest higher size, then lower.
+ *
+ * Tap to focus: a tap on the preview focuses and exposes for that spot for a few seconds. `start`
+ * takes over the touch listener of the [PreviewView] for this, and the handle's stop clears it.
  */
 object CameraController {
+
+    /** How long a tapped focus point is held before continuous autofocus takes over again. */
+    private const val TAP_FOCUS_HOLD_SECONDS = 3L
 
     /**
      * Binds CameraX Preview + analysis to [lifecycleOwner] on the process camera provider.
@@ -67,9 +79,12 @@
             analysis
         )
 
+        enableTapToFocus(previewView, camera)
+
         // Unbinding is wrapped so that a failure there still lets the executor shut down.
         return CameraHandle(
             stop = {
+                previewView.setOnTouchListener(null)
                 runCatching { cameraProvider.unbindAll() }
                 analysisExecutor.shutdown()
             },
@@ -77,6 +92,42 @@
                 if (camera.cameraInfo.hasFlashUnit()) camera.cameraControl.enableTorch(onOff)
             }
         )
+    }
+
+    /** Makes single taps on [previewView] focus [camera]; drags and multi-finger gestures do not. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(previewView: PreviewView, camera: Camera) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture is only delivered if the down event is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, camera, e.x, e.y)
+                // Touches are consumed here, so a click listener on the view is called explicitly.
+                previewView.performClick()
+                return true
+            }
+        }
+        val detector = GestureDetector(previewView.context, listener).apply {
+            // A finger held still before lifting counts as a tap too.
+            setIsLongpressEnabled(false)
+        }
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /** Focuses and exposes for the view position ([x], [y]), if the camera supports it. */
+    private fun focusAt(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        // The factory accounts for the scaling, cropping and rotation of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(TAP_FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+            camera.cameraControl.startFocusAndMetering(action)
+        }
     }
 
     private suspend fun awaitCameraProvider(context: Context): ProcessCameraProvider =
